The promotions screen gives no diagnostic trail. When the promotion request fails, the user sees a network error toast, but the log shows nothing. It also cannot tell "the API returned nothing" apart from "the API returned an object without a result list". A successful load, and in particular an empty one that leaves a blank screen, is equally silent, and there is no record of how long the request took.

The screen should log the request and its outcome: why it failed, how many items arrived, and how long it took. It should also log back-key and scroll-to-top handling of the popup and list. What the user sees must not change.

Today the activity runs one background request from `onCreate` through `ServiceGetVideoList`. `doInBackground` calls `new Promo_API().getVideoList(Promotion.this)`. It returns null if that gives no object, and otherwise returns `mObj.result`. `onPostExecute` treats a null result as a failure: it shows `R.string.error_api_network` as a long toast and clears `mVideos`. Otherwise it appends the items and notifies the adapter. None of these paths writes anything to the log.

The main gap is on the failure side. Two distinct situations end up as the same null. In one, the API object itself is missing. In the other, the object is there but its `result` field is null. The first probably points at transport or parsing trouble inside `Promo_API`; the second probably points at the server answering with an unexpected shape. Both produce the same toast. Someone reading the log after a user complaint has nothing to go on, not even the fact that the request ran.

The success side has a quieter version of the same problem. An empty list is a perfectly valid non-null result. It gets appended, the adapter is notified, and the user looks at an empty screen with no toast. From the outside that looks identical to a screen that never loaded. Logging the item count, and warning when it is zero, makes that case recognisable.

I want the reason for a failure to be decided where the information exists, in `doInBackground`, and reported where the toast is shown, in `onPostExecute`. I add a `mFailureReason` string to the task. It is set to "API returned no object" in the existing null branch and to "API object has no result list" when `mObj.result` is null. `onPostExecute` then writes a `Log.w` with that reason next to the toast.

I considered logging directly from `doInBackground` instead. That would split one outcome across two log lines on two threads, and the timing could not be reported in the same line. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so carrying a small string across is safe. I do not change the return type or turn the failure into an exception, because the toast and the clearing of `mVideos` must stay exactly as they are.

For timing I record `SystemClock.elapsedRealtime()` in a new `onPreExecute` and subtract it in `onPostExecute`. `executeOnExecutor` calls `onPreExecute` on the UI thread before handing the work to `Utils.TASK_EXECUTOR`, so the start time is set before the background work begins. I use the elapsed-realtime clock rather than `System.currentTimeMillis()`, which the analytics bundle uses, because a wall-clock change during the request would distort the duration. The analytics transaction id itself stays untouched; it is something the analytics backend relies on.

The logging goes through `android.util.Log` with a `TAG` constant of "Promotion". That needs the `Log` and `SystemClock` imports. Levels follow severity: `Log.d` for routine events, `Log.i` for a successful load with items, `Log.w` for an empty list or a failure. `onCreate` gets a debug line right before `executeOnExecutor`, so the log shows that the request actually started. In `onKeyDown`, the branch that hides the popup gets a debug line saying the back key was consumed. `backToTop` gets one with the current size of `mVideos`. The adapter calls `backToTop`, so this shows when that scroll happens and with how many items.

Take a concrete example. `getVideoList` returns null. Today the user sees the toast, `mVideos` is cleared, and the log is empty. Afterwards the toast and the clearing are the same, and the log also holds "Promotion list failed after N ms: API returned no object", where N is the measured duration. If the API instead returns an object whose `result` is null, the toast is identical. The warning ends in "API object has no result list" instead, which is exactly the distinction that is missing now.

A second example is the API returning a list of three items. Today they are appended and the adapter is notified without any trace. Afterwards the same happens, preceded by an info line "Promotion list loaded 3 items in N ms". An empty list is still appended, which changes nothing since the list was empty. Instead of silence it now produces the warning "Promotion list loaded in N ms but is empty".

On edge cases: `mFailureReason` stays null on success. It is only read inside the `mResult == null` branch, and both paths that lead there have set it first, so the warning never prints "null" as a reason. The task instance runs once per activity, as the field's comment says, so there is no stale reason or start time left over from an earlier run. The existing comment about the null return remains accurate for the missing-object case, so it needs no rewording. `onKeyDown` keeps its return values. The back-key line lives only in the consuming branch, so back presses that fall through to `super.onKeyDown` are not logged. That keeps the log focused on the popup behaviour.

A test should pin down that behaviour is unchanged. Back with the popup visible must still return true and hide the popup, which the existing test already asserts. A null API result must still clear `mVideos` and leave the adapter without items. With Robolectric's `ShadowLog`, a test could also check for the warning on a null result, with the matching reason text for each of the two null paths, and for the info line with the item count on success.

@@ -8,9 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 public class Promotion extends AppCompatActivity {
+    private static final String TAG = "Promotion";
     private LinearLayoutManager layoutManager;
     private PromotionAdapter mAdapter;
     /**
@@ -61,6 +64,7 @@
         // what back does.
         this.mAdapter = new PromotionAdapter(this, this.mVideos, findViewById(R.id.popup));
         this.promotion_list.setAdapter(this.mAdapter);
+        Log.d(TAG, "Requesting promotion list");
         this.mServiceGetVideoList.executeOnExecutor(Utils.TASK_EXECUTOR);
     }
 
@@ -68,6 +72,7 @@
      * Jumps the list to its first item without animating.
      */
     public void backToTop() {
+        Log.d(TAG, "backToTop: scrolling to first of " + this.mVideos.size() + " items");
         this.layoutManager.scrollToPosition(0);
     }
 
@@ -78,30 +83,54 @@
             return super.onKeyDown(keyCode, event);
         }
         findViewById(R.id.popup).setVisibility(View.GONE);
+        Log.d(TAG, "Back key consumed to hide promotion popup");
         return true;
     }
 
     private class ServiceGetVideoList extends AsyncTask<String, Integer, ArrayList<ObjPromo.ObjPromoItem>> {
+        /**
+         * Why the request produced no list; set in the background and logged on the UI thread
+         * next to the error toast.
+         */
+        private String mFailureReason;
+        private long mStartedAt;
+
+        @Override
+        protected void onPreExecute() {
+            this.mStartedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected ArrayList<ObjPromo.ObjPromoItem> doInBackground(String... strings) {
             ObjPromo mObj = new Promo_API().getVideoList(Promotion.this);
             if (mObj == null) {
                 // Null here means the API gave no object; onPostExecute turns it into the error
                 // toast.
+                this.mFailureReason = "API returned no object";
                 return null;
+            }
+            if (mObj.result == null) {
+                this.mFailureReason = "API object has no result list";
             }
             return mObj.result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ObjPromo.ObjPromoItem> mResult) {
+            long elapsed = SystemClock.elapsedRealtime() - this.mStartedAt;
             if (mResult == null) {
+                Log.w(TAG, "Promotion list failed after " + elapsed + " ms: " + this.mFailureReason);
                 Toast.makeText(Promotion.this, R.string.error_api_network, Toast.LENGTH_LONG).show();
                 Promotion.this.mVideos.clear();
                 return;
             }
             // Items are appended rather than replacing the list, which is still empty at this
             // point because only one load runs.
+            if (mResult.isEmpty()) {
+                Log.w(TAG, "Promotion list loaded in " + elapsed + " ms but is empty");
+            } else {
+                Log.i(TAG, "Promotion list loaded " + mResult.size() + " items in " + elapsed + " ms");
+            }
             Promotion.this.mVideos.addAll(mResult);
             Promotion.this.mAdapter.notifyDataSetChanged();
         }
